Every key and type name in PushMessageSectionName is a public static field that is not final. Any code in the process can reassign one, for example point KEY_CHANNEL at another string, and from then on every parser, database lookup and download handler reads the wrong entry and quietly gets nothing back. These names have to match what the server sends and what is already stored, so they must never change at runtime. They should be fixed values that cannot be reassigned. The names and string values stay exactly as they are, and all existing read-only uses keep working.

The class is a list of string keys that the push code uses to read message maps. Each one is declared `public static String` with an initializer and no `final`. The header comment even says so: any code can reassign a field at runtime, and every later reader sees the new value. Nothing in the class guards against that. The only protection today is that no caller happens to write to them.

This matters because the keys are a contract. They have to match the section names in the payloads the server sends and the values already saved locally. The message bean looks them up directly, for example `mMaps.get(PushMessageSectionName.KEY_ACTION)` and `mMaps.containsKey(PushMessageSectionName.KEY_CHANNEL)`. The database helper reads `KEY_PUSH_VERSION` both to validate a message and to store it, and the download handler reads `KEY_URL` and `KEY_NOTIFY_APK_MD5`. Suppose one line anywhere runs `PushMessageSectionName.KEY_CHANNEL = "chan"`. The channel check then tests for "chan", finds nothing in a map that holds "channel", and the message is treated as having no channel. Nothing fails loudly. The same kind of assignment to `KEY_PUSH_VERSION` would make the database helper reject or mis-store every message afterwards.

The cause is simply the missing modifier, so the fix is to declare every field `public static final String`. The values and names stay the same. The mistake becomes a compile-time error instead of a silent runtime change, which is the earliest point it can be caught. Every read-only use keeps compiling and keeps getting the same string, because `final` only forbids assignment.

I considered two other approaches. Making the fields private behind getters would break every `PushMessageSectionName.KEY_X` reference in the other push classes. Turning them into an enum would break every place that passes the key as a `String` to `mMaps.get` or `getValue`. Both change the API for no gain. Adding `final` is the one change that keeps every existing reference valid and still removes the ability to reassign.

The fix has to be complete to mean anything. If it covered only the keys that look important, some fields would stay writable and the header comment would have to list exceptions. So I apply it to all of them: the general message keys, the `KEY_SE_` family, the `ENVELOPER_` and notification type names, `KEY_BIND_PERMANENT_NOTIFY`, `KEY_SE_SHOW_SCALE` and `FROM_WHERE`. The header comment now states something false, so I rewrite it to say the fields are final constants that cannot be reassigned. The inline comments about name and value mismatches, the odd `KEY_SE_FACKBOOK_URL` spelling and the prefix convention remain true and stay untouched.

There is one side effect to keep in mind. With string literals as initializers, the fields become compile-time constants, so javac copies their values into the calling classes. Since the values do not change, this causes no difference in behaviour. It also means the fields can be used as `case` labels in a string `switch`, which they could not be before. The remaining risk is that some code outside the uses I know of assigns to one of these fields. That code would now fail to compile. That failure is the point of the change, but it still has to be checked across the whole build, and any such caller would have to keep its own value rather than overwrite the shared key. Code that writes these statics through reflection would now get an exception instead of succeeding. That is probably nothing in this project, but it is worth a search.

To make the contract stick, a test should iterate over the class's public static fields by reflection. It should check that each one carries the `final` modifier, so that a newly added key without it is caught. It should also check that a few of them still hold their exact strings: `KEY_MSG_ID` should be "pushid", `KEY_PKGS_NEED` "havepkg", `KEY_SE_FACKBOOK_URL` "se_facebook_url" and `FROM_WHERE` "from_where". This confirms that the stored format and the server protocol are untouched. A second check can pin down that an attempt to set one of the fields by reflection fails, so the guarantee holds beyond the compiler.

The outcome: reading `KEY_CHANNEL` yields "channel" before and after. Assigning to it compiles and silently changes every later lookup today, and will be rejected by the compiler once the fields are final.

@@ -1,130 +1,130 @@
 /*
  * Defines the string keys and type names that push message code looks up, each exposed as a public
- * static field. The fields are not final, so any code can reassign one at runtime and every later
- * reader sees the new value.
+ * static final field. The fields are compile-time constants, so no code can reassign one at runtime
+ * and every reader always sees the value declared here.
  */
 package com.cmcm.sdk.push;
 
 public class PushMessageSectionName {
-    public static String KEY_SECTION = "section";
+    public static final String KEY_SECTION = "section";
 
     /**
      * The constant name and its value differ: KEY_MSG_ID reads the key "pushid".
      */
-    public static String KEY_MSG_ID = "pushid";
+    public static final String KEY_MSG_ID = "pushid";
 
-    public static String KEY_ACTION = "action";
+    public static final String KEY_ACTION = "action";
 
-    public static String KEY_CHANNEL = "channel";
+    public static final String KEY_CHANNEL = "channel";
 
-    public static String KEY_CLS_NAME = "classname";
+    public static final String KEY_CLS_NAME = "classname";
 
-    public static String KEY_PKG_NAME = "packagename";
+    public static final String KEY_PKG_NAME = "packagename";
 
-    public static String KEY_CONTENT = "content";
+    public static final String KEY_CONTENT = "content";
 
-    public static String KEY_START_TIME = "starttime";
+    public static final String KEY_START_TIME = "starttime";
 
-    public static String KEY_END_TIME = "endtime";
+    public static final String KEY_END_TIME = "endtime";
 
-    public static String KEY_POSITION = "position";
+    public static final String KEY_POSITION = "position";
     
-    public static String KEY_PUSH_VERSION = "pushversion";
+    public static final String KEY_PUSH_VERSION = "pushversion";
     
-    public static String KEY_URL = "url";
+    public static final String KEY_URL = "url";
     
-    public static String KEY_BTN1 = "btn1";
+    public static final String KEY_BTN1 = "btn1";
     
-    public static String KEY_BTN2 = "btn2";
+    public static final String KEY_BTN2 = "btn2";
     
-    public static String KEY_PROBABILITY = "probability";
+    public static final String KEY_PROBABILITY = "probability";
     
-    public static String KEY_URL_ICON = "urlicon";
+    public static final String KEY_URL_ICON = "urlicon";
 
-    public static String KEY_URL_GP = "urlgp";
+    public static final String KEY_URL_GP = "urlgp";
     
     /**
      * Here too the names differ from the values: KEY_PKGS_NEED is "havepkg" and KEY_NO_PKGS is
      * "nopkg".
      */
-    public static String KEY_PKGS_NEED = "havepkg";
+    public static final String KEY_PKGS_NEED = "havepkg";
     
-    public static String KEY_NO_PKGS = "nopkg";
+    public static final String KEY_NO_PKGS = "nopkg";
     
-    public static String KEY_PKG_DATA = "data";
+    public static final String KEY_PKG_DATA = "data";
     
-    public static String KEY_PKG_DATA1 = "data1";
+    public static final String KEY_PKG_DATA1 = "data1";
     
-    public static String KEY_REPORT_RATIO = "report_ratio";
+    public static final String KEY_REPORT_RATIO = "report_ratio";
     
-    public static String KEY_NOTIFY_TITLE = "title";
+    public static final String KEY_NOTIFY_TITLE = "title";
     
-    public static String KEY_NOTIFY_APK_MIN_VERSION = "minapkversion";
+    public static final String KEY_NOTIFY_APK_MIN_VERSION = "minapkversion";
     
-    public static String KEY_NOTIFY_APK_MAX_VERSION = "maxapkversion";
+    public static final String KEY_NOTIFY_APK_MAX_VERSION = "maxapkversion";
     
-    public static String KEY_NOTIFY_TARGET_APKVERSION = "targetapkversion";
+    public static final String KEY_NOTIFY_TARGET_APKVERSION = "targetapkversion";
     
-    public static String KEY_DELEGATE_DOWNLOAD = "delegate_download";
+    public static final String KEY_DELEGATE_DOWNLOAD = "delegate_download";
     
-    public static String KEY_NOTIFY_APK_MD5 = "md5";
+    public static final String KEY_NOTIFY_APK_MD5 = "md5";
 
-    public static String KEY_NOTIFY_COMPRESSED = "compressed";
+    public static final String KEY_NOTIFY_COMPRESSED = "compressed";
 
     /**
      * Every KEY_SE_ constant from here through KEY_SE_PRIORITY, and KEY_SE_SHOW_SCALE below, has a
      * value starting with "se_".
      */
-    public static String KEY_SE_TOP_TITLE = "se_top_title";
+    public static final String KEY_SE_TOP_TITLE = "se_top_title";
     
-    public static String KEY_SE_TITLE = "se_title";
+    public static final String KEY_SE_TITLE = "se_title";
     
-    public static String KEY_SE_SUMMARY = "se_summary";
+    public static final String KEY_SE_SUMMARY = "se_summary";
     
-    public static String KEY_SE_ICON_URL = "se_icon_url";
+    public static final String KEY_SE_ICON_URL = "se_icon_url";
 
-    public static String KEY_SE_GOOGLE_URL = "se_google_url";
+    public static final String KEY_SE_GOOGLE_URL = "se_google_url";
 
     /**
      * KEY_SE_FACKBOOK_URL is spelled this way in code, while its value is "se_facebook_url";
      * search by the constant name, not the value.
      */
-    public static String KEY_SE_FACKBOOK_URL = "se_facebook_url";
+    public static final String KEY_SE_FACKBOOK_URL = "se_facebook_url";
     
-    public static String KEY_SE_TWITTER_URL = "se_twitter_url";
+    public static final String KEY_SE_TWITTER_URL = "se_twitter_url";
 
-    public static String KEY_SE_URL = "se_url";
+    public static final String KEY_SE_URL = "se_url";
 
-    public static String KEY_SE_URL_TYPE = "se_url_type";
+    public static final String KEY_SE_URL_TYPE = "se_url_type";
     
-    public static String KEY_SE_BTN = "se_btn";
+    public static final String KEY_SE_BTN = "se_btn";
     
-    public static String KEY_SE_RIGHT_BTN_ACT = "se_rbtn_act";
+    public static final String KEY_SE_RIGHT_BTN_ACT = "se_rbtn_act";
 
-    public static String KEY_SE_ISHOT = "se_is_hot";
+    public static final String KEY_SE_ISHOT = "se_is_hot";
 
-    public static String KEY_SE_PRIORITY = "se_priority";
+    public static final String KEY_SE_PRIORITY = "se_priority";
 
 
     /**
      * From here on the constants drop the KEY_ prefix, except KEY_BIND_PERMANENT_NOTIFY and
      * KEY_SE_SHOW_SCALE.
      */
-    public static String ENVELOPER_IN_URL_PUSH = "in_urlpush";
-    public static String ENVELOPER_IN_OPEN_APP_PUSH = "in_openapp";
+    public static final String ENVELOPER_IN_URL_PUSH = "in_urlpush";
+    public static final String ENVELOPER_IN_OPEN_APP_PUSH = "in_openapp";
 
     
-    public static String MSG_BOX = "msg_box";
+    public static final String MSG_BOX = "msg_box";
 
-    public static String NOTIFICATION_PUSH = "notification";
+    public static final String NOTIFICATION_PUSH = "notification";
 
-    public static String PUSH_NOTIF = "push_notification";
+    public static final String PUSH_NOTIF = "push_notification";
 
     
-    public static String KEY_BIND_PERMANENT_NOTIFY = "bind_permanent_notify";
+    public static final String KEY_BIND_PERMANENT_NOTIFY = "bind_permanent_notify";
 
-    public static String KEY_SE_SHOW_SCALE = "se_show_scale";
+    public static final String KEY_SE_SHOW_SCALE = "se_show_scale";
 
 
-    public static String FROM_WHERE = "from_where";
+    public static final String FROM_WHERE = "from_where";
 }
